The placeholder page's button can disagree with what pressing it does. If the empty status is already showing when setOnEmptyClick is called, no button appears until the status is set again. Clearing that listener leaves a button on screen that ignores taps. A status value other than the three known ones also leaves the previous button up, and it does nothing. The button should follow the current status and empty listener at all times, and be hidden for unknown statuses. The error status keeps its button and label exactly as today, with or without a refresh listener.

The button on this page has two sides that are decided at different moments. Whether it is visible, and with which label, is settled inside setPageStatus, when a status is applied. What a tap does is settled in the click handler, which looks at pageStatus and the listener fields when the tap arrives. Nothing ties the two together in between, so any change to the inputs after setPageStatus returns can leave the button showing one thing and doing another.

The clearest case is setOnEmptyClick. It only stores its argument in emptyClickListener. The empty branch of setPageStatus reads that field once, to choose between GONE and VISIBLE, and never looks again. The comment on the setter admits as much: it tells callers to set the listener before calling setPageStatus and says that doing it afterwards has no visible effect until the status is set again. That is a trap written down as a rule, and it is easy to fall into when a listener is attached after a load has already come back empty.

Take a concrete sequence: setPageStatus(1) with no empty listener, then setOnEmptyClick(l). Under the present lines the first call finds emptyClickListener null and sets the button to GONE, and the second stores l and touches no view. The user sees the empty image and text and no way to act, although l is ready and the click handler would call it. With the new lines the second call sees that pageStatus is 1, works the button out again, finds l, and leaves it VISIBLE with refreshText as its label.

The reverse order is worse, because it leaves a control that lies. Say l is set, setPageStatus(1) runs, and then setOnEmptyClick(null) is called. Today the button stays VISIBLE with its label, and a tap reaches the status 1 case, finds a null listener and does nothing. After the change the same call turns the button to GONE at once, so there is nothing left to tap in vain.

A third route to a dead button is a status the class does not know. setPageStatus makes the layer visible and stores the value before its switch, and the switch has no default. With setPageStatus(0) followed by setPageStatus(7), the error page stays as it was with its button VISIBLE, while pageStatus is now 7. The click handler has no case for 7 either, so the tap is swallowed. The callers I know of pass the three named constants, so this is probably rare, but it is the same fault: a button with no action behind it.

All three share one cause, so I want one cure: a single place that works out the button from the current status and listener, called whenever either of them changes through the class's own methods. That is updateButton. setPageStatus calls it once after its switch, and setOnEmptyClick calls it when the empty status is current. The button lines in the error and empty branches then go away, because keeping them would mean two sets of rules that could drift apart.

I considered having setOnEmptyClick simply call setPageStatus(PAGE_STATUS_EMPTY) again. It is shorter, but setPageStatus begins by making the whole layer VISIBLE. If the page had been shown empty and then hidden, pageStatus could still be 1, and merely attaching a listener would pop the placeholder back over the content. updateButton touches only buttonView, so a hidden layer stays hidden and the button inside it is just correct for the next time it appears.

To keep the drawing side and the click side from parting again, I also want them to agree on which listener belongs to which status. currentClickListener answers that: the refresh listener for status 0, the empty listener for status 1, null for anything else. The click handler calls whatever it returns, and updateButton uses the same answer to decide whether the empty button is shown. Dispatch still happens with the status at click time, so a tap does what it does today in statuses 0 and 1.

The error status needs care, because the tidy rule would be to hide the button there too when no refresh listener is set. I am not doing that. Today the error branch shows the button without any check, and several screens switch to that status from a presenter while the refresh listener is attached elsewhere, in an order I would have to check screen by screen. Hiding it could remove a button people see now. So updateButton shows it always in status 0, and I say so on setOnRefreshClick, since the two listeners then follow different rules on purpose.

The label in the error status is the other thing to leave alone. It comes from R.string.default_error_refresh and not from refreshText, and an existing comment points that out. It would be tempting to merge the two labels now that one method sets both, but a layout may give refreshText a wording meant for the empty action, and that would then turn up on the error page. The comment moves with the line it describes, and both labels keep their present source.

Loading changes in a way nobody should notice. Today that branch hides the container, button included, and leaves the button's own visibility as it was. With the new lines the button itself also becomes GONE, since loading has no click action. On screen this is the same, because its container is already GONE, and the next move to status 0 or 1 works the button out afresh. Giving loading its own exception in updateButton would only add a case with no effect.

One gap remains. Code that assigns emptyClickListener directly, without the setter, gets no update of the visible button. Closing that would mean restricting access to the field, which might break whoever relies on it, so I only state it in the setter's comment. There is also a small new obligation: setOnEmptyClick can now touch a view, so while the empty status is current it belongs on the main thread. That is where listeners are normally attached, so I don't expect it to matter.

The comments need to follow. The warning on setOnEmptyClick about calling it before setPageStatus becomes false and has to say the opposite: either order works. The description at the top of the class talks about the button only as part of status 0 and in terms of forwarding clicks, so it gains the rule for when the button is shown in each status.

A test should pin the order independence first: status 1 then listener, and listener then status 1, must both end with a visible button that carries the refreshText label and calls the listener once per tap. Next come clearing the listener in status 1, which must hide the button, and setting it while the layer is hidden, which must leave the layer GONE. An unknown value such as 7 after status 0 should hide the button. Finally, status 0 without a refresh listener must still show its button with the default_error_refresh text, so that the deliberate exception is not tidied away later.

@@ -5,6 +5,8 @@
  * and a refresh button. Status 1 shows the empty image and text, and status 2 shows only the
  * loading view. Texts and drawables come from XML attributes with string and mipmap fallbacks. The
  * single button forwards clicks to the refresh or empty listener according to the current status.
+ * It is always shown in status 0, shown in status 1 only while an empty listener is set, and hidden
+ * in every other status.
  */
 package com.zenvorio.qingcheng.widget;
 
@@ -81,14 +83,21 @@
     }
 
     /**
-     * The empty-state button is shown only if this listener is non-null when status 1 is set. Set
-     * it before calling setPageStatus; setting it afterwards has no visible effect until the
-     * status is set again.
+     * The empty-state button is shown only while this listener is non-null. It may be set before or
+     * after setPageStatus: if the empty status is current, the button appears or disappears at once.
+     * Assigning emptyClickListener directly does not update a button that is already on screen.
      */
     public void setOnEmptyClick(OnClickListener onEmptyClick) {
         emptyClickListener = onEmptyClick;
-    }
-
+        if (pageStatus == PAGE_STATUS_EMPTY) {
+            updateButton();
+        }
+    }
+
+    /**
+     * Unlike the empty-state button, the error button is shown whether or not this listener is set,
+     * so there is nothing to update here.
+     */
     public void setOnRefreshClick(OnClickListener onRefreshClick) {
         refreshClickListener = onRefreshClick;
     }
@@ -134,26 +143,17 @@
         setVisibility(View.VISIBLE);
         this.pageStatus = status;
         switch (status) {
-            // The button label here comes straight from the string resource, not from refreshText.
             case PAGE_STATUS_STATUS_DEFAULT:
                 loadingView.setVisibility(View.GONE);
                 containerView.setVisibility(View.VISIBLE);
                 defaultImage.setImageDrawable(errorDrawable);
                 textView.setText(errorText);
-                buttonView.setVisibility(View.VISIBLE);
-                buttonView.setText(getContext().getString(R.string.default_error_refresh));
                 break;
             case PAGE_STATUS_EMPTY:
                 loadingView.setVisibility(View.GONE);
                 containerView.setVisibility(View.VISIBLE);
                 defaultImage.setImageDrawable(emptyDrawable);
                 textView.setText(emptyText);
-                if (emptyClickListener == null){
-                    buttonView.setVisibility(View.GONE);
-                }else {
-                    buttonView.setVisibility(View.VISIBLE);
-                    buttonView.setText(refreshText);
-                }
                 break;
             // Loading leaves the image and texts as they were and hides the whole container,
             // button included, so no button click can arrive with this status.
@@ -161,6 +161,48 @@
                 loadingView.setVisibility(View.VISIBLE);
                 containerView.setVisibility(View.GONE);
                 break;
+        }
+        updateButton();
+    }
+
+    /**
+     * Brings the button in line with the current status and listeners. It touches nothing but the
+     * button, so it is safe to call while the whole layer is hidden.
+     */
+    private void updateButton() {
+        switch (pageStatus) {
+            // The button label here comes straight from the string resource, not from refreshText.
+            case PAGE_STATUS_STATUS_DEFAULT:
+                buttonView.setVisibility(View.VISIBLE);
+                buttonView.setText(getContext().getString(R.string.default_error_refresh));
+                break;
+            case PAGE_STATUS_EMPTY:
+                if (currentClickListener() == null) {
+                    buttonView.setVisibility(View.GONE);
+                } else {
+                    buttonView.setVisibility(View.VISIBLE);
+                    buttonView.setText(refreshText);
+                }
+                break;
+            // Loading and unknown statuses have no click action, so they get no button.
+            default:
+                buttonView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The listener that a click on the button goes to in the current status, or null if there is
+     * none.
+     */
+    private OnClickListener currentClickListener() {
+        switch (pageStatus) {
+            case PAGE_STATUS_STATUS_DEFAULT:
+                return refreshClickListener;
+            case PAGE_STATUS_EMPTY:
+                return emptyClickListener;
+            default:
+                return null;
         }
     }
 
@@ -206,17 +248,9 @@
             public void onClick(View v) {
                 // Dispatch follows the status at click time, so the same button acts as refresh in
                 // status 0 and as the empty action in status 1.
-                switch (pageStatus) {
-                    case PAGE_STATUS_EMPTY:
-                        if (emptyClickListener != null) {
-                            emptyClickListener.onClick(v);
-                        }
-                        break;
-                    case PAGE_STATUS_STATUS_DEFAULT:
-                        if (refreshClickListener != null) {
-                            refreshClickListener.onClick(v);
-                        }
-                        break;
+                OnClickListener listener = currentClickListener();
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
